The popup-queue test repeats the same boilerplate to open each screen, writing the class name twice each time. A slip between the two names would build one screen from another screen's intent without any warning. The snapshot of the coin popup's star and light values is also written out twice. The test should name each screen once and describe the snapshot once, with every check kept as it is.

After settings, the test follows the app through three screens: the feedback page, the coin popup and the medal popup. Each one is reached with the same shape of call. `Robolectric.buildActivity` takes a class literal and the intent returned by `AccountTest.started` for that same class literal, and `setup()` is called on the result. Each screen's type therefore appears twice in one expression. Nothing forces the two to agree. If a later edit wrote `CoinDialogActivity.class` in one spot and `MedalUnGainDialogActivity.class` in the other, it would still compile. The test would then build a screen from the wrong intent, and what failed would be misleading.

Near the end, the three values read from the closed popup are written out in full twice: `star.getRotation()`, `star.getAlpha()` and `light.getRotation()`. They appear once as the `was` array and again inline inside `assertArrayEquals`. If someone later wants to watch another value, they must change both spots the same way. If only one is changed, the arrays differ in length and the failure points at the wrong cause.

I want one small generic helper that takes a single `Class<T>`, passes it to both `buildActivity` and `AccountTest.started`, and returns the `ActivityController<T>` after `setup()`. Returning the controller, rather than the activity, matters for the coin popup. The test still calls `pause().stop().destroy()` on that controller after `finish()`. The page and the medal popup just call `.get()` on it. For the type bound I spell out `android.app.Activity` in full, as the file already does for `android.webkit.WebView`, so the imports stay as they are. I considered folding `.get()` into the helper and keeping a separate path for the coin popup. That would bring back the very split I am trying to remove.

The second helper, `motion`, returns the three values as a new float array. Both the baseline and the comparison call it, so they read the same fields in the same order. The comment about the longer wait and zero tolerance stays true, because `Screens.idle(20)`, `Screens.idle(3)` and the tolerance of `0f` do not change. No check is dropped or loosened. The `assertNotNull`, `assertNull`, `assertFalse` and `assertArrayEquals` calls keep their messages and arguments. The order of events also stays the same: the bridge calls, the idle, building the coin popup, finishing and destroying it, then building the medal popup.

Take the coin popup as an example. Today the test evaluates `Robolectric.buildActivity(CoinDialogActivity.class, AccountTest.started(CoinDialogActivity.class)).setup()`. Afterwards it evaluates `launch(CoinDialogActivity.class)`, which makes exactly those two calls with the one class and hands back the same set-up controller. For the snapshot, suppose the star sits at rotation 0, alpha 1 and the light at rotation 0. Today `was` is {0, 1, 0} and the later inline array is built the same way. Afterwards both come from `motion(star, light)` and produce the same {0, 1, 0}. Any movement in the last three steps still fails with zero tolerance. One thing still has to be checked: `AccountTest.started` probably accepts a `Class<?>` or a bounded wildcard, so passing the generic `Class<T>` should compile unchanged.

@@ -54,8 +54,7 @@
         SettingActivity settings = AccountTest.openSettings().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.tap(settings.findViewById(R.id.feedbackMoreView));
-        TitleWebViewActivity page = Robolectric.buildActivity(TitleWebViewActivity.class,
-                AccountTest.started(TitleWebViewActivity.class)).setup().get();
+        TitleWebViewActivity page = launch(TitleWebViewActivity.class).get();
         Screens.idleUntil(null);
         // the page's script asks for the coin popup, then a medal's
         JsBridge bridge = (JsBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.contentWebView))
@@ -63,8 +62,7 @@
         bridge.callHandler("playCoin", "{\"coin\":5}", "1");
         bridge.callHandler("playMedal", "{\"medalId\":701,\"name\":\"Coin starter\"}", "2");
         Screens.idleUntil(null);
-        ActivityController<CoinDialogActivity> coin = Robolectric.buildActivity(CoinDialogActivity.class,
-                AccountTest.started(CoinDialogActivity.class)).setup();
+        ActivityController<CoinDialogActivity> coin = launch(CoinDialogActivity.class);
         assertNotNull(Screens.waitShown(coin.get().getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.task_coin_text, 5)));
         // The coin popup's intent has already been taken above, so null here means the medal popup
@@ -73,8 +71,7 @@
         coin.get().finish();
         coin.pause().stop().destroy();
         // Once the coin popup is finished and destroyed, the queued medal popup is started.
-        MedalUnGainDialogActivity medal = Robolectric.buildActivity(MedalUnGainDialogActivity.class,
-                AccountTest.started(MedalUnGainDialogActivity.class)).setup().get();
+        MedalUnGainDialogActivity medal = launch(MedalUnGainDialogActivity.class).get();
         assertFalse("a medal with no rules shows no progress", medal.findViewById(R.id.pb_medal_progress).isShown());
         // the closed coin popup's stars and lights move no more
         View star = coin.get().findViewById(R.id.iv_coin_start1);
@@ -82,8 +79,18 @@
         Screens.idle(20);
         // The values are read only after a longer wait and compared after 3 more steps with zero
         // tolerance, so any movement at all counts as a failure.
-        float[] was = {star.getRotation(), star.getAlpha(), light.getRotation()};
+        float[] was = motion(star, light);
         Screens.idle(3);
-        assertArrayEquals(was, new float[] {star.getRotation(), star.getAlpha(), light.getRotation()}, 0f);
+        assertArrayEquals(was, motion(star, light), 0f);
+    }
+
+    /** Builds and sets up the screen of the given type from the intent the app started for it. */
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type, AccountTest.started(type)).setup();
+    }
+
+    /** The star's rotation and alpha and the light's rotation, as compared step to step. */
+    private static float[] motion(View star, View light) {
+        return new float[] {star.getRotation(), star.getAlpha(), light.getRotation()};
     }
 }
